The location notification posted from the payment confirmation screen always reports a battery level of 56 percent, whatever the phone's real charge is. Anything on the receiving side that shows or reacts to battery level gets a made-up number from this screen. The notification should carry the device's actual battery percentage at the moment it is sent. When the level cannot be read, it should still send a sensible value rather than fail or leave the field out. The shape of the request body must stay as it is.

As soon as the view exists, hitPostAPI builds the notification body. The params array holds seven name/value objects. Latitude and Longitude come from the lat and lng fields, which getCurrentLocation fills from the store. The other five are literals. The Battery Percent entry is built with bPer.addProperty("value",56), so every notification from this screen claims the phone is at 56 percent. The Javadoc above hitPostAPI lists Battery Percent among the fixed values. Of those literals, battery is the one the phone can report cheaply and reliably, so it is the obvious gap to close.

Speed, satellite count, signal strength and fix status are harder to replace. They need a location fix or a telephony listener, with permissions and asynchronous callbacks that this fragment does not set up. Battery level needs none of that. The sticky ACTION_BATTERY_CHANGED broadcast can be read synchronously by calling registerReceiver with a null receiver. That call needs no permission and hands back the last battery Intent straight away. So I limit the change to battery and leave the other four values alone.

I read the level in a small private method, getBatteryPercent, and call it where the literal 56 stands now. It calls baseActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). The fragment already uses baseActivity for resources, onBackPressed and the progress dialog, so it is probably an Activity and therefore a Context. From the returned Intent the method reads BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, each defaulting to -1. It returns Math.round(level * 100f / scale). I divide by the scale rather than trusting the level alone, because the scale is not guaranteed to be 100. I also considered BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. I prefer the sticky broadcast because it behaves the same on older API levels, and the result is computed directly from the two extras.

The edge cases are a null Intent, a negative level and a scale of zero or less. In all three the method returns a fallback instead of dividing by zero or sending a negative percentage. For the fallback I keep 56 as a named constant, FALLBACK_BATTERY_PERCENT. The receiving side already gets 56 today, so a failed read changes nothing for it. Sending 0 or -1 could instead be taken as a dead or unknown battery. The value stays a JSON number under the same "Battery Percent" name, so the body's format and field set are unchanged.

Some examples. Suppose the broadcast carries level 37 and scale 100. Today the entry is {"name":"Battery Percent","value":56}; afterwards it is {"name":"Battery Percent","value":37}. With level 150 and scale 200 it becomes 75, since 150 × 100 / 200 = 75. If the broadcast has no level extra, getIntExtra returns -1, the guard returns the fallback, and the entry reads 56 just as it does now.

Three places besides the call site need changes. The imports gain android.content.Intent, android.content.IntentFilter and android.os.BatteryManager. A new constant sits beside the other private fields. The hitPostAPI Javadoc must stop listing Battery Percent as fixed and must say it comes from the device's charge level, otherwise it becomes false. The comments in getCurrentLocation and on the response handling are not affected. The request is still posted through baseActivity.retrofitClient with the same token and account id.

Nothing a caller sees changes. UpdatePlanFragment and PlanHelper construct the fragment and pass the same arguments. AccountScreen checks its type. None of that touches the battery value. The screen's text, the connect button and the response-code handling stay as they are. The only visible difference is the number in one params entry.

A test should stub the activity's sticky battery Intent and check three cases. Level 37 with scale 100 should produce 37 in the Battery Percent entry. Level 150 with scale 200 should produce 75. A missing or null Intent, and a scale of 0, should both produce 56. The test should also confirm that the params array still has seven entries in the same order.

@@ -8,6 +8,9 @@
  */
 package com.obvoza.android.fragment;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * "0.00" when nothing is stored.
      */
     private String lat, lng;
+    /**
+     * Battery Percent sent when the device's charge level cannot be read from the sticky battery
+     * broadcast.
+     */
+    private static final int FALLBACK_BATTERY_PERCENT = 56;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +152,9 @@
 
     /**
      * Posts one notification-type message for deviceId, with a params array of seven name/value
-     * objects. Latitude and Longitude come from the lat/lng fields; Speed, Number Of Satelites,
-     * Signal Strength, Is Fix and Battery Percent are fixed values. The progress dialog started
+     * objects. Latitude and Longitude come from the lat/lng fields and Battery Percent from the
+     * device's current charge level; Speed, Number Of Satelites, Signal Strength and Is Fix are
+     * fixed values. The progress dialog started
      * here is stopped on every response and on failure.
      */
     private void hitPostAPI() {
@@ -189,7 +198,7 @@
         paramsArray.add(isFix);
         JsonObject bPer = new JsonObject();
         bPer.addProperty("name","Battery Percent");
-        bPer.addProperty("value",56);
+        bPer.addProperty("value",getBatteryPercent());
         paramsArray.add(bPer);
         paramObject.add("params", paramsArray);
         // The access token and account id are read from the activity store and sent with the body;
@@ -223,6 +232,25 @@
     }
 
     /**
+     * Returns the battery charge as a whole percentage, read from the sticky battery-changed
+     * broadcast. Falls back to FALLBACK_BATTERY_PERCENT when the broadcast is missing or its level
+     * or scale is not usable.
+     */
+    private int getBatteryPercent() {
+        Intent batteryStatus = baseActivity.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return FALLBACK_BATTERY_PERCENT;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return FALLBACK_BATTERY_PERCENT;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
      * Reads user_lat and user_lng from the store, falling back to "0.00" for each missing value,
      * then sends them with hitPostAPI. Each key is read twice, once for the null test and once for
      * the value.
